The catch-all delegate for merged messages can crash instead of catching everything. When an item's merge type is an empty string, is not a number, or has spaces around it, the type checks throw a NumberFormatException while the adapter is picking a delegate. The message list then fails to render, although the unknown-message text exists for exactly this kind of item.

Any merge type that no dedicated delegate claims, including malformed ones, should be treated as an unknown message. The set of claimed types should be easy to read and extend. The types rejected today must stay rejected.

Today isForViewType does three things. It returns false for a null item or a null merge type. It rejects a type whose trimmed value parses to -1, because the card delegate owns that type. Then it runs a long boolean expression that calls Integer.parseInt(t.getMerge_type()) once per comparison, about ten times in all, on the raw untrimmed string. It rejects the FILE ordinal and 7, the IMAGE ordinal, the RICH_TEXT ordinal and 8, and the VIDEO, TXT, VOICE and LOCATION ordinals. Every other type matches.

The weakness is in the parsing. The -1 guard only runs when TextUtil.isEmpty is false, so an empty merge type skips it and goes straight to Integer.parseInt(""), which throws. A merge type of "abc" throws inside the trimmed parse of the guard. A padded type such as " 99 " passes the guard, because its trimmed value is not -1, and then throws on the first untrimmed parse. A catch-all delegate exists to absorb items nobody else understands, so blowing up on the least understood inputs defeats its purpose.

I plan to parse the merge type once, in a small private helper. The helper trims the string, returns null when the result is empty, and returns null when Integer.parseInt throws NumberFormatException. An out-of-range number also ends up as null. A null result means the type belongs to no dedicated delegate, so isForViewType returns true and convert shows comm_unknown_message. A parsed value is compared against one static array that lists the claimed types: -1, the FILE ordinal and 7, IMAGE, the RICH_TEXT ordinal and 8, VIDEO, TXT, VOICE and LOCATION. Any hit returns false, and anything else returns true, as before.

I considered keeping the boolean chain and wrapping it in a try/catch. That would still parse the same string many times. It would also still mix the trimmed -1 check with untrimmed checks for the other types, which is the inconsistency the current comment has to warn about. One trimmed parse and one table puts the decision in a single place. Adding a future delegate's type then means adding one entry.

I keep the null item and null merge type case unchanged: it still returns false. The task is about types that fail to parse, and a null type was never a crash here. The file header comment lists the rejected types and has to say that malformed types are now claimed and that the type is read trimmed. The comments inside isForViewType about trimmed versus untrimmed parsing become false, so they are replaced.

Some examples. With merge type "", the present code throws NumberFormatException from Integer.parseInt(""); the new code returns true and the item shows the unknown-message text. With "abc", the present code throws in the -1 guard; the new code returns true. With " 99 ", the present code throws on the first untrimmed parse; the new code parses 99, finds it nowhere in the table, and returns true. With "8", both versions return false. With "-1" or " -1 ", both return false.

One edge needs care: a padded known type such as " 8 ". It used to throw here. Now it is rejected, so the item is left for the rich-text delegate. That delegate probably parses the type the same way this file did, so whether it accepts padded values still has to be checked. In the adapter the default delegate is registered alongside the others through addItemViewDelegate, so a throw in any of them would still break rendering. Unpadded known types behave exactly as today.

A test should pin down several cases. Each claimed value, -1, 7, 8 and the seven ordinals, must be rejected, including the trimmed " -1 ". Unclaimed numbers must match. The empty string, whitespace only, non-numeric text and a value beyond the int range must all match without throwing. A null item or null type must still return false. convert and refresh stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Catch-all delegate that shows a fixed unknown-message text for merged items that no other shown
- * delegate claims. Its isForViewType rejects -1, the FILE, IMAGE and RICH_TEXT ordinals with the
- * literals 7 and 8, and the VIDEO, TXT, VOICE and LOCATION ordinals. convert adds the text under
+ * delegate claims, including items whose merge type is empty or not a number. Its isForViewType
+ * reads the type once with surrounding spaces ignored and rejects -1, the FILE, IMAGE and RICH_TEXT
+ * ordinals with the literals 7 and 8, and the VIDEO, TXT, VOICE and LOCATION ordinals. convert adds the text under
  * the header row drawn by the base class.
  */
 package com.yuntongxun.plugin.im.ui.multi.adapter;
@@ -17,6 +18,18 @@
 import com.yuntongxun.plugin.im.ui.multi.MultiMsgItem;
 
 public class DefaultMultiMsgDelegate extends MultiMsgDelegate {
+
+    // Merge types claimed by the dedicated delegates; -1 belongs to CardMultiMsgDelegate.
+    private static final int[] CLAIMED_MERGE_TYPES = {
+            -1,
+            ECMessage.Type.FILE.ordinal(), 7,
+            ECMessage.Type.IMAGE.ordinal(),
+            ECMessage.Type.RICH_TEXT.ordinal(), 8,
+            ECMessage.Type.VIDEO.ordinal(),
+            ECMessage.Type.TXT.ordinal(),
+            ECMessage.Type.VOICE.ordinal(),
+            ECMessage.Type.LOCATION.ordinal()
+    };
 
     public DefaultMultiMsgDelegate(Context context, IMultiItemMsgView iMultiItemMsgView) {
         super(context, iMultiItemMsgView);
@@ -35,21 +48,33 @@
 
         }
 
-        // Merge type -1 is claimed by CardMultiMsgDelegate, so it is rejected here using the same
-        // trimmed parse.
-        if (!TextUtil.isEmpty(t.getMerge_type()) && -1 == Integer.parseInt(t.getMerge_type().trim())) {
-            return false;
+        // A type that is empty or not a number belongs to no other delegate, so it is shown here
+        // as an unknown message instead of failing the parse.
+        Integer mergeType = parseMergeType(t.getMerge_type());
+        if (mergeType == null) {
+            return true;
         }
 
-        // Any other parseable type matches. Unlike the trimmed check above, these parses take the
-        // type as is, so it must have no surrounding spaces.
-        return !(ECMessage.Type.FILE.ordinal() == Integer.parseInt(t.getMerge_type()) || 7 == Integer.parseInt(t.getMerge_type())) &&
-                !(ECMessage.Type.IMAGE.ordinal() == Integer.parseInt(t.getMerge_type())) &&
-                !(ECMessage.Type.RICH_TEXT.ordinal() == Integer.parseInt(t.getMerge_type()) || 8 == Integer.parseInt(t.getMerge_type())) &&
-                !(ECMessage.Type.VIDEO.ordinal() == Integer.parseInt(t.getMerge_type())) &&
-                !(ECMessage.Type.TXT.ordinal() == Integer.parseInt(t.getMerge_type())) &&
-                !(ECMessage.Type.VOICE.ordinal() == Integer.parseInt(t.getMerge_type())) &&
-                !(ECMessage.Type.LOCATION.ordinal() == Integer.parseInt(t.getMerge_type()));
+        // Any other parsed type matches unless a dedicated delegate claims it.
+        for (int claimed : CLAIMED_MERGE_TYPES) {
+            if (claimed == mergeType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Parses the merge type with surrounding spaces ignored; null when it is empty or not an int.
+    private static Integer parseMergeType(String mergeType) {
+        String trimmed = mergeType.trim();
+        if (TextUtil.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
